Several tests in this class lean on session state they do not set up themselves. `answersSystemQueries` expects `iV_GetSystemInfo` to succeed, which needs an open connection. Yet `connectsChecksAndDisconnects` ends disconnected and `startsAndQuits` ends by quitting, which drops the connection. Whether the system-query test passes therefore depends on the order JUnit happens to run the methods in.

The state-changing tests also only clean up when every check passes, so one failure can break unrelated tests. Each test should get the state it needs and put back what it changes, even when an assertion fails.

The class shares one `api` object across every test method. The library behind it keeps session state between calls: whether a connection is open and whether the server is running. The tests read and change that state freely, but only some of them establish it before relying on it.

`connectsChecksAndDisconnects` documents the dependency itself. Right after `iV_Disconnect()` it asserts that `iV_GetSystemInfo(new SystemInfoStruct())` returns `ERR_NOT_CONNECTED`. So system queries fail without a connection. The test then connects, checks, and deliberately finishes disconnected with a final `ERR_NOT_CONNECTED` assertion.

`startsAndQuits` leaves the session in a similar place. Its own comment says that quitting drops the connection. It ends with `api.iV_Quit()`, so after it runs the session is disconnected as well.

`answersSystemQueries` begins straight away with `assertEquals(Statics.RET_SUCCESS, api.iV_GetSystemInfo(info))` and never connects. It can only pass if a connection happens to be open when it starts. That connection is probably opened by shared setup in the base class. Nothing in this class guarantees it is still open after one of the two tests above has run.

JUnit 4 does not run methods in source order, and its order is not something tests may rely on. So the failure is latent rather than hypothetical. Take the case where `connectsChecksAndDisconnects` runs before `answersSystemQueries`. The session is disconnected, `iV_GetSystemInfo` returns `ERR_NOT_CONNECTED` exactly as the first test asserted it would, and `assertEquals(Statics.RET_SUCCESS, ...)` fails. The system-query code itself is fine in that case. Running `startsAndQuits` first has the same effect through `iV_Quit()`.

The second weakness is cleanup that only happens on the happy path. In `startsAndQuits`, the trailing `api.iV_Quit()` is meant to keep the server from being left running, as its comment says. But it is an ordinary statement after five assertions. If `iV_Start(0)` on the second call returns something other than `RET_SERVER_IS_RUNNING`, the method throws, the quit never happens, and the server stays up. Likewise, if an assertion in `connectsChecksAndDisconnects` fails after the successful connect, the session keeps whatever state it had reached at that point. Both problems turn a single failure into a cascade, which makes the real cause harder to find.

Two fixes suggest themselves. The first is to make every test that needs a connection open one itself, starting from a known state. The second is to make every test that changes the session put it back, in a `finally` block so that a failed assertion still restores it. I want both, because each covers a case the other misses.

Self-sufficient connection setup protects `answersSystemQueries` even if some future test forgets to restore. Restoring in `finally` keeps the session connected for any other test that relies on the shared connection without saying so. That connected session is probably what the base class establishes. Fixing only the tests I can identify as dependent would leave the class just as order-sensitive for the next test someone adds.

For the known starting state I reuse the idiom `connectsChecksAndDisconnects` already uses. It calls `iV_Disconnect()` with the result ignored, then connects to the loopback addresses on ports 4444 and 5555 and asserts `RET_SUCCESS`. That pair of calls is already proven to give a fresh, successful connection. It also sidesteps the question of what `iV_Connect` returns when a connection is already open, which nothing in these tests pins down.

I wrap this in a private `connectFresh()` helper. The connect call itself goes into `connectLocally()`, which returns the result code, so the `finally` blocks can reconnect while ignoring the code. Asserting inside a `finally` would replace the original assertion error with a second, less informative one. That is exactly what I want to avoid.

`connectsChecksAndDisconnects` keeps every one of its assertions in the same order, now inside a `try`. The successful connect goes through `connectLocally()`, with the same addresses and ports as before. The refused three-part address stays as written, because that deliberately malformed call is the point of that check. The `finally` block reconnects with the result ignored.

In the passing case, the body still ends with `ERR_NOT_CONNECTED` confirmed, and only afterwards does the session get a connection again. So the test checks exactly what it checked before. The only difference is that it no longer hands a disconnected session to whatever runs next.

In `startsAndQuits`, the three checks and the second start move into a `try`. The `finally` block quits with the result ignored, which keeps its old comment's promise even on failure, and then reconnects, also ignoring the result. Reconnecting after quitting should work: `connectsChecksAndDisconnects` connects successfully without ever starting the server. And since the first `iV_Start(0)` in `startsAndQuits` is expected to succeed, the server is probably not running in the baseline state either. Connection therefore appears not to depend on a running server here, though that is an inference from these assertions.

`answersSystemQueries` gains a `connectFresh()` call at the top and nothing else. Its assertions on sample rate, versions, the `ETDevice.RED` device value, the name buffers and the timestamps stay as they are.

To pin the fix down, I add one test that reproduces the troublesome state directly. It calls `iV_Quit()` and `iV_Disconnect()` with results ignored, which is what an earlier test could leave behind. It then asserts `ERR_NOT_CONNECTED` from `iV_IsConnected()`, calls `connectFresh()`, and asserts `RET_SUCCESS` from both `iV_IsConnected()` and `iV_GetSystemInfo`. This proves that the setup `answersSystemQueries` now relies on really recovers from a dropped session. It does not depend on test order to show it, because it creates the bad state itself.

I deliberately leave `refusesLicence`, `logsToFile` and `unregistersCallbacks` alone. None of them changes the connection or the server, so they cannot cause the cascade. The licence expectations in particular are not something I want to disturb.

No assertion is removed or loosened. The only observable change is that the session after each test is connected rather than disconnected. That matches what the dependent tests already assume.

@@ -38,6 +38,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Connects to the local server and returns the result code.
+     */
+    private int connectLocally() {
+        return api.iV_Connect(text("127.0.0.1"), 4444, text("127.0.0.1"), 5555);
+    }
+
+    /**
+     * Drops any connection an earlier test left behind, with the result ignored, and connects
+     * again, so a test that needs a connection does not depend on which tests ran before it.
+     */
+    private void connectFresh() {
+        api.iV_Disconnect();
+        assertEquals(Statics.RET_SUCCESS, connectLocally());
+    }
+
     @Test
     public void loadsTheLibraryOnce() {
         // getDllInstance must return the very object the tests already hold, not a second loaded
@@ -50,36 +66,62 @@
         // The result is ignored. Disconnecting first makes the checks below start from a
         // disconnected state.
         api.iV_Disconnect();
-        assertEquals(Statics.ERR_NOT_CONNECTED, api.iV_IsConnected());
-        assertEquals(Statics.ERR_NOT_CONNECTED, api.iV_GetSystemInfo(new SystemInfoStruct()));
-        // An address with only three parts is refused, and the state stays disconnected.
-        assertEquals(Statics.ERR_WRONG_COMMUNICATION_PARAMETER,
-                api.iV_Connect(text("127.0.0"), 4444, text("127.0.0.1"), 5555));
-        assertEquals(Statics.ERR_NOT_CONNECTED, api.iV_IsConnected());
+        try {
+            assertEquals(Statics.ERR_NOT_CONNECTED, api.iV_IsConnected());
+            assertEquals(Statics.ERR_NOT_CONNECTED, api.iV_GetSystemInfo(new SystemInfoStruct()));
+            // An address with only three parts is refused, and the state stays disconnected.
+            assertEquals(Statics.ERR_WRONG_COMMUNICATION_PARAMETER,
+                    api.iV_Connect(text("127.0.0"), 4444, text("127.0.0.1"), 5555));
+            assertEquals(Statics.ERR_NOT_CONNECTED, api.iV_IsConnected());
 
-        assertEquals(Statics.RET_SUCCESS, api.iV_SetConnectionTimeout(3));
-        // The connection timeout is set before connecting.
-        assertEquals(Statics.RET_SUCCESS, api.iV_Connect(text("127.0.0.1"), 4444, text("127.0.0.1"), 5555));
-        assertEquals(Statics.RET_SUCCESS, api.iV_IsConnected());
-        assertEquals(Statics.RET_SUCCESS, api.iV_Disconnect());
-        assertEquals(Statics.ERR_NOT_CONNECTED, api.iV_IsConnected());
+            assertEquals(Statics.RET_SUCCESS, api.iV_SetConnectionTimeout(3));
+            // The connection timeout is set before connecting.
+            assertEquals(Statics.RET_SUCCESS, connectLocally());
+            assertEquals(Statics.RET_SUCCESS, api.iV_IsConnected());
+            assertEquals(Statics.RET_SUCCESS, api.iV_Disconnect());
+            assertEquals(Statics.ERR_NOT_CONNECTED, api.iV_IsConnected());
+        } finally {
+            // The connection is restored, with the result ignored, so the tests that run after
+            // this one find the session connected whether the checks above passed or not.
+            connectLocally();
+        }
     }
 
     @Test
     public void startsAndQuits() {
         // A second start while the server runs returns RET_SERVER_IS_RUNNING. Quitting also drops
         // the connection, and the server can then be started again.
-        assertEquals(Statics.RET_SUCCESS, api.iV_Start(0));
-        assertEquals(Statics.RET_SERVER_IS_RUNNING, api.iV_Start(0));
-        assertEquals(Statics.RET_SUCCESS, api.iV_Quit());
+        try {
+            assertEquals(Statics.RET_SUCCESS, api.iV_Start(0));
+            assertEquals(Statics.RET_SERVER_IS_RUNNING, api.iV_Start(0));
+            assertEquals(Statics.RET_SUCCESS, api.iV_Quit());
+            assertEquals(Statics.ERR_NOT_CONNECTED, api.iV_IsConnected());
+            assertEquals(Statics.RET_SUCCESS, api.iV_Start(0));
+        } finally {
+            // Quitting in the finally block, with the result ignored, keeps the server from being
+            // left running even when a check above fails. The connection that quitting drops is
+            // then restored, also with the result ignored, for the tests that run afterwards.
+            api.iV_Quit();
+            connectLocally();
+        }
+    }
+
+    @Test
+    public void reconnectsAfterServerQuits() {
+        // The session is left as an earlier test could leave it: server quit and connection
+        // dropped, both with the results ignored. Connecting afresh must bring system queries back.
+        api.iV_Quit();
+        api.iV_Disconnect();
         assertEquals(Statics.ERR_NOT_CONNECTED, api.iV_IsConnected());
-        assertEquals(Statics.RET_SUCCESS, api.iV_Start(0));
-        // Quitting at the end, with the result ignored, keeps the server from being left running.
-        api.iV_Quit();
+        connectFresh();
+        assertEquals(Statics.RET_SUCCESS, api.iV_IsConnected());
+        assertEquals(Statics.RET_SUCCESS, api.iV_GetSystemInfo(new SystemInfoStruct()));
     }
 
     @Test
     public void answersSystemQueries() {
+        // System queries need a connection, which another test may have dropped before this one.
+        connectFresh();
         SystemInfoStruct info = new SystemInfoStruct();
         assertEquals(Statics.RET_SUCCESS, api.iV_GetSystemInfo(info));
         assertTrue(info.samplerate > 0);
